Requests that may omit a view guid do not all act on the same view. The page, header, hierarchy and row heading requests fall back to the document's default view. The edit requests and element metadata pass a missing view guid straight through. The page request even checks target visibility against the raw guid while fetching content from the default view, and it makes that check twice. So an edit, or a "target hidden" decision, can concern a different view from the one the user sees. Every request should settle the view the same way, and the five edit handlers should stop each repeating the lookup and failure handling.

Today determineViewGuid is the one place that turns an optional view guid into a concrete one. If the client sent a guid it is used as given. Otherwise getDefaultViewDefinition supplies the document's default view. recalculateView, getPage, getHierarchy, getViewHeader and getRowHeadingGuid all go through it. createObject, softDeleteObject, undeleteObject, moveObject and copyObject do not. Each of them calls getContainingDocument and then getAppliedViewId(documentGuid, null == viewGuid ? null : viewGuid.guid). The comment in createObject says so outright: a missing view guid is passed on as null and is not resolved to the default view. getViewElementMetadata does the same with its own comment about the guid reaching getAppliedViewId unresolved.

getPage is the worst case because it mixes both forms in one request. It computes actualViewGuid through determineViewGuid and builds appliedViewId from it, so content comes from the default view. The visibility of the target is then asked with isObjectShownInView(targetGuid.guid, null == viewGuid ? null : viewGuid.guid), which is the raw guid. That test runs once to choose between the first page and the target block. It runs again near the end to decide whether to return the TARGET_OBJECT_SOFT_DELETED page. For a hidden target without fallback, the code fetches the target's content, the URN and the permissions, and only then discards them for the error page.

The cause is that view resolution only takes an UndecoratedGuid for the document. The edit handlers start from an object guid and only reach a plain Guid for the document through getContainingDocument. That is probably why they never used determineViewGuid. My first step is to let determineViewGuid take the document as a plain Guid. Its body only ever read documentUndecorated.guid, so this costs nothing. The existing callers then pass documentGuid.guid or moduleGuid.guid.

For the edit handlers I could add the resolution inline in each of the five methods. That would mean repeating it five times next to the try/catch blocks that are already copied five times. Those blocks differ only in their comments. The steps that matter here are finding the document, settling the view, getting the applied view id and unwrapping a TransactionSystemException. They are the same in every edit. So I am putting them in one private runEditOperation. Each handler passes it a small EditOperation that takes the object guid and the applied view id and builds the handler's own ModelAndView. The code targets a Java level without lambdas (it still uses new Boolean), so the operations are anonymous classes. Values they capture, such as relativePlacement, the move or copy target guid and the parsed includeDescendants, become final locals.

The failure behaviour has to stay exactly as it is. runEditOperation catches only TransactionSystemException. When the cause is an UncheckedException it calls handleException as a statement, as the handlers do now, and ignores any return value. Then it returns the generic ErrorViewDefinition view with REASON set to MVC_ERROR. I am putting that view in a private editFailedView. I am deliberately not reusing the protected errorResponse(Guid, DwaErrorMessage) for it. It needs an object guid that may be absent on the unsupported-placement path, and a subclass could override it, which would quietly change the edit error view.

The placement switch stays in createObject, moveObject and copyObject. Only BEFORE, BELOW and AFTER reach runEditOperation. Any other literal falls out of the switch into editFailedView, as the old fall-through did. A null from RelativePlacement.fromLiteral still fails in the switch as before. I keep the switch shape instead of pushing placement into runEditOperation, because softDeleteObject and undeleteObject have no placement.

There are two small ordering shifts in move and copy. The target guid is now read into a final local before runEditOperation is called, so a missing move_target_guid raises its NullPointerException before getContainingDocument rather than after it. Either way the exception is not a TransactionSystemException and propagates as it does today. Boolean.parseBoolean(includeDescendants) is also evaluated earlier. It is pure, so "TRUE" still gives true and null or "yes" still gives false.

In getPage, visibility is computed once, against actualViewGuid. If the target is hidden and firstPageFallback is absent or false, the page error view with GLOBALISATION_KEY is returned immediately, before any content is fetched. A hidden target with fallback fetches from index 0. A shown target fetches by guid with startIndex and fetchCount. The second check at the bottom goes away. A request that names a view gets the same answer as today, because actualViewGuid is that same guid. Only requests without a view guid change: their visibility is now judged against the view whose content they receive.

Take getPage with no view_guid, a target T hidden in the default view D, and no firstPageFallback. Today it calls isObjectShownInView(T, null), then getViewContent(appliedViewId, T, startIndex, fetchCount, index), getUrn and getDocumentPermissions, then isObjectShownInView(T, null) again, and returns the page error. With the new lines it calls isObjectShownInView(T, D) once and returns the same page error with no content fetch. If T is hidden under null but shown in D, today's answer is the error page while the user is looking at D. The new answer is the block around T.

Take softDeleteObject with target_guid O and no view_guid in document X, whose default view is D. Today it calls getAppliedViewId(X, null). With the new lines it calls getDefaultViewDefinition(X) and then getAppliedViewId(X, D), and the returned DeleteObjectViewDefinition view with DELETED_OBJECT_GUID and VIEW_FRAGMENT is built as before. getAppliedViewId may already treat null as the default view. If so, the result is unchanged and the only cost is one extra definition lookup. If it does not, edits now land in the view the client is drawing, which is the point.

getViewElementMetadata gets the same treatment, resolving through determineViewGuid(moduleGuid.guid, viewGuid) before getAppliedViewId. This matters because the client asks for element metadata for rows it got from getPage, and those came from the resolved view. The file header comment and the comments in createObject, getPage and getViewElementMetadata that describe unresolved guids or a repeated visibility test would become false, so they are rewritten. The description of the ignored handleException result moves to runEditOperation, where that behaviour now lives.

The edit handlers keep their names, parameter lists and model keys: NEW_OBJECT_GUID, DELETED_OBJECT_GUID, MOVED_OBJECT_GUID, COPIED_OBJECT_GUID and the fragment keys. Argument binding by parameter name is unaffected. No new imports are needed, since CreateOperationResult, ModifyOperationResult, TransactionSystemException and UncheckedException are already imported.

Tests should pin down several things. An edit without a view guid must call getAppliedViewId with the default view's guid, and an edit with one must pass it through untouched. A TransactionSystemException wrapping an UncheckedException must still reach handleException and, if that returns, produce ErrorViewDefinition with REASON MVC_ERROR. An unsupported placement must produce the same view without any service call. getPage with a hidden target and no fallback must call isObjectShownInView exactly once, with the resolved view guid, and must never call getViewContent. With fallback it must fetch from index 0.

@@ -1,10 +1,11 @@
 /*
  * Serves POST requests from a browser-side document outliner. Each request becomes calls on the
  * injected core, view, session and addressing services, and the results are packed into a named
- * ModelAndView for rendering. Read requests (page, header, hierarchy, row heading) first settle
- * which view to use through determineViewGuid, which falls back to the document's default view
- * when none is given. Edit requests (create, delete, undelete, move, copy) find the containing
- * document, get an applied view id for it, run the change and return the affected view fragments.
+ * ModelAndView for rendering. Page, header, hierarchy, row heading, element metadata and edit
+ * requests all settle which view to use through determineViewGuid, which falls back to the
+ * document's default view when none is given. Edit requests (create, delete, undelete, move, copy)
+ * share one path that finds the containing document, gets an applied view id for the settled view,
+ * runs the change and returns the affected view fragments.
  * Read paths turn UncheckedException into error views, edit paths turn TransactionSystemException
  * into the generic error view, and the only instance state is the final service references set at
  * construction.
@@ -97,7 +98,7 @@
     {
         // With no view guid supplied, this resolves to the document's default view, so the
         // recalculation targets the view the user actually sees.
-        Guid actualViewGuid = determineViewGuid(documentGuid, viewGuid);
+        Guid actualViewGuid = determineViewGuid(documentGuid.guid, viewGuid);
         getRmView().getViewDefinition(documentGuid.guid, actualViewGuid);
         // The applied view id couples the document with the chosen view and is the handle every
         // view-content call below takes.
@@ -132,7 +133,7 @@
             // The document's own baseline index is sent to the client as BASELINE_INDEX and is
             // also the starting index for pruning discussions.
             BaselineIndexType baselineIndex = docNode.getBaselineIndex();
-            Guid actualViewGuid = determineViewGuid(documentGuid, viewGuid);
+            Guid actualViewGuid = determineViewGuid(documentGuid.guid, viewGuid);
             // The column position of the main column, found by getPrimaryIndex, with 0 when no
             // column is marked main.
             int primaryIndex = getPrimaryIndex(documentGuid.guid, actualViewGuid);
@@ -177,19 +178,30 @@
                 // if target_guid is not shown in the view and firstPageFallback is set
                 // then relocate to the first page. otherwise return the block based on the
                 // guid contained in target_guid.
-                boolean objectShownInView = getRmView().isObjectShownInView(targetGuid.guid, null == viewGuid ? null : viewGuid.guid);
+                // Visibility is judged once, against actualViewGuid, the same view whose content
+                // is fetched, so a request without a view guid is checked against the document's
+                // default view.
+                boolean objectShownInView = getRmView().isObjectShownInView(targetGuid.guid, actualViewGuid);
+                if (!objectShownInView && !fetchFallback) {
+                    // show error page indicating that the target requested is not in this view any more.
+                    // No content is fetched for a target the view does not show.
+                    ModelAndView modelAndView = new ModelAndView(WebConstants.PageErrorViewDefinition.VIEW_NAME);
+                    // The page error view receives a message key to localise, rather than an
+                    // exception.
+                    modelAndView.addObject("GLOBALISATION_KEY", WebConstants.DwaErrorMessage.TARGET_OBJECT_SOFT_DELETED);
+                    return modelAndView;
+                }
                 // If the target is hidden and the fallback was asked for, the first page is
                 // fetched from index 0 and startIndex is ignored.
-                if ((fetchFallback) && !objectShownInView) {
+                if (!objectShownInView) {
                     // target not in view so return first page
                     viewResults = getRmView().getViewContent(appliedViewId,
                                                              0,
                                                              fetchCount.intValue(),
                                                              baselineIndexToPruneDiscussionsTo);
                 } else {
-                    // Otherwise the block is located by the target guid, with startIndex and
-                    // fetchCount still passed. This includes a hidden target without fallback,
-                    // whose content is then replaced by the error page below.
+                    // Otherwise the target is shown and the block is located by its guid, with
+                    // startIndex and fetchCount still passed.
                     viewResults = getRmView().getViewContent(appliedViewId,
                                                              targetGuid.guid,
                                                              startIndex.intValue(),
@@ -207,18 +219,6 @@
             }
             Urn docUrn = getRmCore().getUrn(documentGuid.guid);
             ObjectOperationPermissions docPermissions = getRmCore().getDocumentPermissions(documentGuid.guid);
-            // The visibility test is made again, so a target that is hidden, with no fallback,
-            // yields the error page even though content was fetched for it above.
-            if (null != targetGuid &&
-                !getRmView().isObjectShownInView(targetGuid.guid, null == viewGuid ? null : viewGuid.guid) &&
-                !fetchFallback) {
-                // show error page indicating that the target requested is not in this view any more
-                ModelAndView modelAndView = new ModelAndView(WebConstants.PageErrorViewDefinition.VIEW_NAME);
-                // The page error view receives a message key to localise, rather than an
-                // exception.
-                modelAndView.addObject("GLOBALISATION_KEY", WebConstants.DwaErrorMessage.TARGET_OBJECT_SOFT_DELETED);
-                return modelAndView;
-            }
             ModelAndView modelAndView = new ModelAndView(WebConstants.PageViewDefinition.VIEW_NAME);
             modelAndView.addObject("BASELINE_INDEX", baselineIndex);
             modelAndView.addObject("DOCUMENT_GUID", documentGuid.guid);
@@ -258,7 +258,7 @@
             // maxHeadings is the configured limit that decides how many outline levels the ribbon
             // reports.
             int maxHeadings = configurationSystem.getIntegerProperty(ConfigurationDefinition.IntegerProperty.RIBBON_MAX_HEADINGS);
-            Guid actualViewGuid = determineViewGuid(moduleGuid, viewGuid);
+            Guid actualViewGuid = determineViewGuid(moduleGuid.guid, viewGuid);
             DocumentViewDefinition viewDefinition = getRmView().getViewDefinition(moduleGuid.guid,
                                                                                                            actualViewGuid);
             List<HeadingDefinition> viewResults = getRmView().getViewHeadings(moduleGuid.guid, actualViewGuid);
@@ -399,110 +399,71 @@
                                      /*view_guid*/WebArgumentHandler.UndecoratedGuid viewGuid,
                                      String placement)
     {
-        CreateOperationResult createOperationResult = null;
         // Only BEFORE, BELOW and AFTER lead to a create. Any other placement skips the switch body
         // and gets the generic error view below.
-        RelativePlacement relativePlacement = RelativePlacement.fromLiteral(placement);
-        ModelAndView modelAndView;
+        final RelativePlacement relativePlacement = RelativePlacement.fromLiteral(placement);
         switch (relativePlacement) {
         case BEFORE:
         case BELOW:
         case AFTER:
-            try {
-                Guid documentGuid = getRmCore().getContainingDocument(objectGuid.guid);
-                // A missing view guid is passed on as null here, not resolved to the default view
-                // as the read requests do.
-                Guid viewGuidValue = (null == viewGuid ? null : viewGuid.guid);
-                AppliedViewId appliedViewId = getRmView().getAppliedViewId(documentGuid, viewGuidValue);
-                // The new object is placed relative to the target guid in the applied view. The
-                // created item's guid then anchors the fragment fetched next.
-                createOperationResult = getRmCore().createObject(objectGuid.guid, appliedViewId, relativePlacement);
-                // Get a view fragment with three levels here...
-                ViewFragment viewFragment = getRmView().getViewFragment(appliedViewId, createOperationResult.getCreatedItemGuid(),
-                                                                        1 /* root guid item 0*/, 3);
-                // The client receives the new guid together with a fragment rooted at it, so it
-                // can insert the rows without reloading the page.
-                modelAndView = new ModelAndView(WebConstants.CreateObjectViewDefinition.VIEW_NAME);
-                modelAndView.addObject("NEW_OBJECT_GUID", createOperationResult.getCreatedItemGuid());
+            // The view is settled by runEditOperation, so a missing view guid means the
+            // document's default view, as for the read requests.
+            return runEditOperation(objectGuid, viewGuid, new EditOperation() {
+                public ModelAndView perform(Guid targetObjectGuid, AppliedViewId appliedViewId) {
+                    // The new object is placed relative to the target guid in the applied view. The
+                    // created item's guid then anchors the fragment fetched next.
+                    CreateOperationResult createOperationResult = getRmCore().createObject(targetObjectGuid, appliedViewId, relativePlacement);
+                    // Get a view fragment with three levels here...
+                    ViewFragment viewFragment = getRmView().getViewFragment(appliedViewId, createOperationResult.getCreatedItemGuid(),
+                                                                            1 /* root guid item 0*/, 3);
+                    // The client receives the new guid together with a fragment rooted at it, so it
+                    // can insert the rows without reloading the page.
+                    ModelAndView modelAndView = new ModelAndView(WebConstants.CreateObjectViewDefinition.VIEW_NAME);
+                    modelAndView.addObject("NEW_OBJECT_GUID", createOperationResult.getCreatedItemGuid());
+                    modelAndView.addObject("VIEW_FRAGMENT", viewFragment);
+                    return modelAndView;
+                }
+            });
+        }
+        // Reached only after an unsupported placement; transaction failures are answered by
+        // runEditOperation.
+        return editFailedView();
+    }
+
+    @RequestMapping(method = RequestMethod.POST)
+    public ModelAndView softDeleteObject(/*target_guid*/WebArgumentHandler.UndecoratedGuid objectGuid,
+                                         /*view_guid*/WebArgumentHandler.UndecoratedGuid viewGuid)
+    {
+        return runEditOperation(objectGuid, viewGuid, new EditOperation() {
+            public ModelAndView perform(Guid targetObjectGuid, AppliedViewId appliedViewId) {
+                // The object is soft-deleted within the applied view. The returned source fragment
+                // describes the area of the view the client must redraw.
+                ModifyOperationResult deleteOperationResult = getRmCore().softDeleteObject(targetObjectGuid, appliedViewId);
+                ViewFragment viewFragment = deleteOperationResult.getSourceFragment();
+                ModelAndView modelAndView = new ModelAndView(WebConstants.DeleteObjectViewDefinition.VIEW_NAME);
+                modelAndView.addObject("DELETED_OBJECT_GUID", deleteOperationResult.getPrimaryObjectGuid());
                 modelAndView.addObject("VIEW_FRAGMENT", viewFragment);
                 return modelAndView;
             }
-            catch (TransactionSystemException transactionSystemException) {
-            
-                // Only the wrapped cause is examined. An UncheckedException cause goes to the
-                // inherited handleException, and its return value is not used, so if it returns,
-                // control leaves the switch and reaches the generic error view.
-                Throwable cause = transactionSystemException.getCause();
-                if (cause instanceof UncheckedException) { handleException((UncheckedException)cause); }
-            }
-        }
-        // Reached after an unsupported placement or after a transaction failure was caught above.
-        modelAndView = new ModelAndView(WebConstants.ErrorViewDefinition.VIEW_NAME);
-        modelAndView.addObject(
-            "REASON", WebConstants.DwaErrorMessage.MVC_ERROR);
-        return modelAndView;
-    }
-
-    @RequestMapping(method = RequestMethod.POST)
-    public ModelAndView softDeleteObject(/*target_guid*/WebArgumentHandler.UndecoratedGuid objectGuid,
-                                         /*view_guid*/WebArgumentHandler.UndecoratedGuid viewGuid)
-    {
-        ModifyOperationResult deleteOperationResult;
-        try {
-            Guid documentGuid = getRmCore().getContainingDocument(objectGuid.guid);
-            Guid viewGuidValue = (null == viewGuid ? null : viewGuid.guid);
-            AppliedViewId appliedViewId = getRmView().getAppliedViewId(documentGuid, viewGuidValue);
-            // The object is soft-deleted within the applied view. The returned source fragment
-            // describes the area of the view the client must redraw.
-            deleteOperationResult = getRmCore().softDeleteObject(objectGuid.guid, appliedViewId);
-            ViewFragment viewFragment = deleteOperationResult.getSourceFragment();
-            ModelAndView modelAndView = new ModelAndView(WebConstants.DeleteObjectViewDefinition.VIEW_NAME);
-            modelAndView.addObject("DELETED_OBJECT_GUID", deleteOperationResult.getPrimaryObjectGuid());
-            modelAndView.addObject("VIEW_FRAGMENT", viewFragment);
-            return modelAndView;
-        }
-        catch (TransactionSystemException transactionSystemException) {
-        
-            Throwable cause = transactionSystemException.getCause();
-            // Same unwrapping as in createObject: if handleException returns, the method ends with
-            // the generic error view below.
-            if (cause instanceof UncheckedException) { handleException((UncheckedException)cause); }
-        }
-        ModelAndView modelAndView = new ModelAndView(WebConstants.ErrorViewDefinition.VIEW_NAME);
-        modelAndView.addObject(
-            "REASON", WebConstants.DwaErrorMessage.MVC_ERROR);
-        return modelAndView;
+        });
     }
 
     @RequestMapping(method = RequestMethod.POST)
     public ModelAndView undeleteObject(/*target_guid*/WebArgumentHandler.UndecoratedGuid objectGuid,
                                        /*view_guid*/WebArgumentHandler.UndecoratedGuid viewGuid)
     {
-        ModifyOperationResult deleteOperationResult;
-        try {
-            Guid documentGuid = getRmCore().getContainingDocument(objectGuid.guid);
-            AppliedViewId appliedViewId = getRmView().getAppliedViewId(documentGuid,
-                                                                       (null == viewGuid ? null : viewGuid.guid));
-            // Undelete reuses the delete response view and its DELETED_OBJECT_GUID key, so the
-            // client handles both results in the same way.
-            deleteOperationResult = getRmCore().undeleteObject(objectGuid.guid, appliedViewId);
-            ViewFragment viewFragment = deleteOperationResult.getSourceFragment();
-            ModelAndView modelAndView = new ModelAndView(WebConstants.DeleteObjectViewDefinition.VIEW_NAME);
-            modelAndView.addObject("DELETED_OBJECT_GUID", deleteOperationResult.getPrimaryObjectGuid());
-            modelAndView.addObject("VIEW_FRAGMENT", viewFragment);
-            return modelAndView;
-        }
-        catch (TransactionSystemException transactionSystemException) {
-        
-            Throwable cause = transactionSystemException.getCause();
-            // Failures are unwrapped as in the other edit operations, and the method then falls
-            // through to the generic error view.
-            if (cause instanceof UncheckedException) { handleException((UncheckedException)cause); }
-        }
-        ModelAndView modelAndView = new ModelAndView(WebConstants.ErrorViewDefinition.VIEW_NAME);
-        modelAndView.addObject(
-            "REASON", WebConstants.DwaErrorMessage.MVC_ERROR);
-        return modelAndView;
+        return runEditOperation(objectGuid, viewGuid, new EditOperation() {
+            public ModelAndView perform(Guid targetObjectGuid, AppliedViewId appliedViewId) {
+                // Undelete reuses the delete response view and its DELETED_OBJECT_GUID key, so the
+                // client handles both results in the same way.
+                ModifyOperationResult deleteOperationResult = getRmCore().undeleteObject(targetObjectGuid, appliedViewId);
+                ViewFragment viewFragment = deleteOperationResult.getSourceFragment();
+                ModelAndView modelAndView = new ModelAndView(WebConstants.DeleteObjectViewDefinition.VIEW_NAME);
+                modelAndView.addObject("DELETED_OBJECT_GUID", deleteOperationResult.getPrimaryObjectGuid());
+                modelAndView.addObject("VIEW_FRAGMENT", viewFragment);
+                return modelAndView;
+            }
+        });
     }
 
     @RequestMapping(method = RequestMethod.POST)
@@ -511,39 +472,29 @@
                                    /*view_guid*/WebArgumentHandler.UndecoratedGuid viewGuid,
                                    String placement)
     {
-        ModifyOperationResult moveOperationResult = null;
-        RelativePlacement relativePlacement = RelativePlacement.fromLiteral(placement);
-        ModelAndView modelAndView;
+        final RelativePlacement relativePlacement = RelativePlacement.fromLiteral(placement);
         switch (relativePlacement) {
         case BEFORE:
         case BELOW:
         case AFTER:
-            try {
-                Guid documentGuid = getRmCore().getContainingDocument(objectGuid.guid);
-                AppliedViewId appliedViewId = getRmView().getAppliedViewId(documentGuid, (null == viewGuid ? null : viewGuid.guid));
-                // A move changes two places in the view, so both the target fragment and the
-                // source fragment are returned for the client to redraw.
-                moveOperationResult = getRmCore().moveObject(objectGuid.guid, targetGuid.guid, appliedViewId, relativePlacement);
-                ViewFragment targetViewFragment = moveOperationResult.getTargetFragment();
-                ViewFragment sourceViewFragment = moveOperationResult.getSourceFragment();
-                modelAndView = new ModelAndView(WebConstants.MoveObjectViewDefinition.VIEW_NAME);
-                modelAndView.addObject("MOVED_OBJECT_GUID", moveOperationResult.getPrimaryObjectGuid());
-                modelAndView.addObject("TARGET_VIEW_FRAGMENT", targetViewFragment);
-                modelAndView.addObject("SOURCE_VIEW_FRAGMENT", sourceViewFragment);
-                return modelAndView;
-            }
-            catch (TransactionSystemException transactionSystemException) {
-            
-                Throwable cause = transactionSystemException.getCause();
-                // A cause that is an UncheckedException goes to handleException; after that, or
-                // after an unsupported placement, the generic error view is returned.
-                if (cause instanceof UncheckedException) { handleException((UncheckedException)cause); }
-            }
-        }
-        modelAndView = new ModelAndView(WebConstants.ErrorViewDefinition.VIEW_NAME);
-        modelAndView.addObject(
-            "REASON", WebConstants.DwaErrorMessage.MVC_ERROR);
-        return modelAndView;
+            final Guid moveTargetGuid = targetGuid.guid;
+            return runEditOperation(objectGuid, viewGuid, new EditOperation() {
+                public ModelAndView perform(Guid movedObjectGuid, AppliedViewId appliedViewId) {
+                    // A move changes two places in the view, so both the target fragment and the
+                    // source fragment are returned for the client to redraw.
+                    ModifyOperationResult moveOperationResult = getRmCore().moveObject(movedObjectGuid, moveTargetGuid, appliedViewId, relativePlacement);
+                    ViewFragment targetViewFragment = moveOperationResult.getTargetFragment();
+                    ViewFragment sourceViewFragment = moveOperationResult.getSourceFragment();
+                    ModelAndView modelAndView = new ModelAndView(WebConstants.MoveObjectViewDefinition.VIEW_NAME);
+                    modelAndView.addObject("MOVED_OBJECT_GUID", moveOperationResult.getPrimaryObjectGuid());
+                    modelAndView.addObject("TARGET_VIEW_FRAGMENT", targetViewFragment);
+                    modelAndView.addObject("SOURCE_VIEW_FRAGMENT", sourceViewFragment);
+                    return modelAndView;
+                }
+            });
+        }
+        // An unsupported placement gets the generic error view.
+        return editFailedView();
     }
 
     @RequestMapping(method = RequestMethod.POST)
@@ -552,40 +503,32 @@
                                    /*view_guid*/WebArgumentHandler.UndecoratedGuid viewGuid,
                                    String placement,
                                    String includeDescendants) {
-        ModifyOperationResult copyOperationResult = null;
-        RelativePlacement relativePlacement = RelativePlacement.fromLiteral(placement);
-        ModelAndView modelAndView;
+        final RelativePlacement relativePlacement = RelativePlacement.fromLiteral(placement);
         switch (relativePlacement) {
         case BEFORE:
         case BELOW:
         case AFTER:
-            try {
-                Guid documentGuid = getRmCore().getContainingDocument(objectGuid.guid);
-                AppliedViewId appliedViewId = getRmView().getAppliedViewId(documentGuid, (null == viewGuid ? null : viewGuid.guid));
-                // Boolean.parseBoolean makes includeDescendants true only for the text "true" in
-                // any letter case. A missing value or any other text copies the object without its
-                // descendants.
-                copyOperationResult = getRmCore().copyObject(objectGuid.guid, targetGuid.guid, appliedViewId, relativePlacement,
-                                                             Boolean.parseBoolean(includeDescendants));
-                // Only the target fragment is returned for a copy, and the copy's guid goes under
-                // COPIED_OBJECT_GUID.
-                ViewFragment targetViewFragment = copyOperationResult.getTargetFragment();
-                modelAndView = new ModelAndView(WebConstants.CopyObjectViewDefinition.VIEW_NAME);
-                modelAndView.addObject("COPIED_OBJECT_GUID", copyOperationResult.getPrimaryObjectGuid());
-                modelAndView.addObject("TARGET_VIEW_FRAGMENT", targetViewFragment);
-                return modelAndView;
-            }
-            catch (TransactionSystemException transactionSystemException) {
-                Throwable cause = transactionSystemException.getCause();
-                // Unwrapped and passed to handleException as in the other edit operations, then
-                // the generic error view is returned.
-                if (cause instanceof UncheckedException) { handleException((UncheckedException)cause); }
-            }
-        }
-        modelAndView = new ModelAndView(WebConstants.ErrorViewDefinition.VIEW_NAME);
-        modelAndView.addObject(
-            "REASON", WebConstants.DwaErrorMessage.MVC_ERROR);
-        return modelAndView;
+            final Guid copyTargetGuid = targetGuid.guid;
+            // Boolean.parseBoolean makes includeDescendants true only for the text "true" in
+            // any letter case. A missing value or any other text copies the object without its
+            // descendants.
+            final boolean copyDescendants = Boolean.parseBoolean(includeDescendants);
+            return runEditOperation(objectGuid, viewGuid, new EditOperation() {
+                public ModelAndView perform(Guid copiedObjectGuid, AppliedViewId appliedViewId) {
+                    ModifyOperationResult copyOperationResult = getRmCore().copyObject(copiedObjectGuid, copyTargetGuid, appliedViewId, relativePlacement,
+                                                                                       copyDescendants);
+                    // Only the target fragment is returned for a copy, and the copy's guid goes under
+                    // COPIED_OBJECT_GUID.
+                    ViewFragment targetViewFragment = copyOperationResult.getTargetFragment();
+                    ModelAndView modelAndView = new ModelAndView(WebConstants.CopyObjectViewDefinition.VIEW_NAME);
+                    modelAndView.addObject("COPIED_OBJECT_GUID", copyOperationResult.getPrimaryObjectGuid());
+                    modelAndView.addObject("TARGET_VIEW_FRAGMENT", targetViewFragment);
+                    return modelAndView;
+                }
+            });
+        }
+        // An unsupported placement gets the generic error view.
+        return editFailedView();
     }
 
     @RequestMapping(method = RequestMethod.POST)
@@ -596,7 +539,7 @@
         try {
             // The view is resolved as in getPage, and the header shows the document name formatted
             // in the same way.
-            Guid actualViewGuid = determineViewGuid(moduleGuid, viewGuid);
+            Guid actualViewGuid = determineViewGuid(moduleGuid.guid, viewGuid);
             DocumentViewDefinition viewDef = getRmView().getViewDefinition(moduleGuid.guid, actualViewGuid);
             NodeResults<TreeNode> docTree = getRmCore().getTreeRoot(new DefaultTreeViewDefinitionImpl(), moduleGuid.guid);
             DocumentTreeNode docNode = (DocumentTreeNode) docTree.getNodes().get(0);
@@ -626,9 +569,10 @@
                                                /*view_guid*/WebArgumentHandler.UndecoratedGuid viewGuid,
                                                /*element_guids*/Guid[] objectGuids)
     {
-        // A null view guid reaches getAppliedViewId unresolved, and metadata is returned for each
-        // requested element guid in that view.
-        AppliedViewId appliedViewId = getRmView().getAppliedViewId(moduleGuid.guid, (null == viewGuid ? null : viewGuid.guid));
+        // The view is resolved as for the page request, so a missing view guid means the
+        // document's default view, and metadata is returned for each requested element guid in it.
+        Guid actualViewGuid = determineViewGuid(moduleGuid.guid, viewGuid);
+        AppliedViewId appliedViewId = getRmView().getAppliedViewId(moduleGuid.guid, actualViewGuid);
         List<ViewElement> viewElements = getRmView().getViewElements(appliedViewId, objectGuids);
         ModelAndView returnVal = new ModelAndView(WebConstants.ViewElementMetadataViewDefinition.VIEW_NAME);
         returnVal.addObject("VIEW_ELEMENTS", viewElements);
@@ -640,7 +584,7 @@
                                           /*view_guid*/WebArgumentHandler.UndecoratedGuid viewGuid,
                                           /*row_guid*/WebArgumentHandler.UndecoratedGuid rowGuid)
     {
-        Guid actualViewGuid = determineViewGuid(moduleGuid, viewGuid);
+        Guid actualViewGuid = determineViewGuid(moduleGuid.guid, viewGuid);
         // The heading search is capped at MAX_REPORTED_LEVEL, the same depth the ribbon counts in
         // getHierarchy.
         Guid heading = getRmView().getRowHeading(moduleGuid.guid, actualViewGuid, rowGuid.guid, MAX_REPORTED_LEVEL);
@@ -667,17 +611,60 @@
      * The view guid is taken as given when the client sent one. Otherwise the document's default
      * view definition supplies it, so the document guid must always be present.
      */
-    private Guid determineViewGuid(WebArgumentHandler.UndecoratedGuid documentUndecorated,
+    private Guid determineViewGuid(Guid documentGuid,
                                    WebArgumentHandler.UndecoratedGuid viewUndecorated) {
 
         Guid viewGuid = null;
         if (viewUndecorated == null) {
-            DocumentViewDefinition defaultView = getRmView().getDefaultViewDefinition(documentUndecorated.guid);
+            DocumentViewDefinition defaultView = getRmView().getDefaultViewDefinition(documentGuid);
             viewGuid = defaultView.getViewGuid();
         } else {
             viewGuid = viewUndecorated.guid;
         }
         return viewGuid;
+    }
+
+    /**
+     * One edit request's own work, given the object guid it was sent and the applied view it
+     * runs in.
+     */
+    private interface EditOperation {
+        ModelAndView perform(Guid objectGuid, AppliedViewId appliedViewId);
+    }
+
+    /**
+     * Runs one edit request. The containing document of the object is found and the view is
+     * settled through determineViewGuid, so a request without a view guid edits the document's
+     * default view, the same view the read requests show. Only the wrapped cause of a
+     * TransactionSystemException is examined: an UncheckedException cause goes to the inherited
+     * handleException, and its return value is not used, so if it returns, the generic error view
+     * is given.
+     */
+    private ModelAndView runEditOperation(WebArgumentHandler.UndecoratedGuid objectGuid,
+                                          WebArgumentHandler.UndecoratedGuid viewGuid,
+                                          EditOperation operation) {
+        try {
+            Guid documentGuid = getRmCore().getContainingDocument(objectGuid.guid);
+            Guid actualViewGuid = determineViewGuid(documentGuid, viewGuid);
+            AppliedViewId appliedViewId = getRmView().getAppliedViewId(documentGuid, actualViewGuid);
+            return operation.perform(objectGuid.guid, appliedViewId);
+        }
+        catch (TransactionSystemException transactionSystemException) {
+            Throwable cause = transactionSystemException.getCause();
+            if (cause instanceof UncheckedException) { handleException((UncheckedException)cause); }
+        }
+        return editFailedView();
+    }
+
+    /**
+     * The generic error view an edit request ends in after an unsupported placement or a caught
+     * transaction failure.
+     */
+    private ModelAndView editFailedView() {
+        ModelAndView modelAndView = new ModelAndView(WebConstants.ErrorViewDefinition.VIEW_NAME);
+        modelAndView.addObject(
+            "REASON", WebConstants.DwaErrorMessage.MVC_ERROR);
+        return modelAndView;
     }
 
     /**
